In the dependencies panel, the Add button accepts an archive that is already in the list. Picking the same jar or zip from the same directory again puts a second identical entry in the list and reports a change, although nothing useful has changed. The panel should recognise an archive that it already holds, leave the list as it is, report no change, and give a short audible signal so the user knows the choice was noticed. Archives with the same file name in different directories must still be accepted, and duplicates already in a loaded list should stay.

After the file chooser closes, browseForDependency asks only two things: whether filename is non-null and whether hasValidExtension accepts it. If both hold, it calls addDependency and then fireDependenciesChanged. addDependency builds a DependenciesPropertyData from the file name and directory and appends it to the dependencies vector unconditionally. Nothing on that path looks at what the vector already holds, so choosing the same archive twice gives two entries that mean the same thing.

The second entry has no value for whoever edits the list. A Java archive named twice offers nothing that the first mention does not, and the user then has to remove one of two entries that look alike. The notification matters as well: RuleDashboard registers a listener that passes getDependencies() on to its change method, so a pointless second pick probably ends up as a real property change there. Refusing the archive before anything is appended avoids both effects.

I put the check in browseForDependency, ahead of addDependency, because the decision to notify is made there too. One branch then settles both: a known archive causes neither the append nor the call to fireDependenciesChanged. If I buried the check inside addDependency, that method would have to report back whether it did anything, and the caller would still need a branch. addDependency can keep its simple contract of appending what it is given. The search goes into a small private method, containsDependency, next to it.

For the comparison I build a java.io.File from directory and file name on each side and use its equals. Comparing the two strings directly would be fragile, since a directory may be stored with or without a trailing separator, and those are the same place. File normalises that, and its equality also follows the platform's rule on letter case, so Windows treats Driver.jar and driver.jar as one file while Unix keeps them apart. I considered canonical paths, which would also see through symbolic links, but they touch the file system and can throw IOException. That is too much for a convenience check, so two different spellings through a link still count as two archives.

Take a list that holds driver.jar in /opt/lib, and a user who picks driver.jar again, with the chooser returning /opt/lib/ as the directory. Today the name passes the extension check, a second DependenciesPropertyData is appended, the vector grows from one element to two, and the listeners are told. With the check in place, both sides become the path /opt/lib/driver.jar, containsDependency returns true, the vector stays at one element and no listener is called.

Now let the same user pick driver.jar from /opt/old. The paths /opt/old/driver.jar and /opt/lib/driver.jar differ, so the search runs through the list, returns false, and the archive is appended and announced exactly as today. An empty list behaves the same way, because the loop body never runs. A cancelled chooser with a null filename never gets as far as the search, and neither does a file with an unaccepted extension.

A silent refusal would look as if the button had failed, so the user needs some sign. A message dialog would need a new localised text in the resource bundle, which is out of proportion here. Toolkit's beep needs no text and does not interrupt the work, so I use that, at the price of one more import from java.awt. I sound it only for the repeated archive; a name that fails the extension check is passed over as quietly as before. The comment on browseForDependency currently says that a valid extension is the only condition, so it has to mention the new one.

The check looks only at the file just chosen. It does not clean the vector, so a saved list that already contains twins keeps them until the user removes one. A test should pin down four things: a repeated pick leaves the size unchanged and calls no listener, a trailing separator makes no difference, the same name in another directory is added with one notification, and existing twins survive a further pick. The chooser is created inside the method, so such a test probably has to reach containsDependency by reflection or drive the dialog.

@@ -6,6 +6,7 @@
 import java.awt.FileDialog;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -229,6 +230,32 @@
 	}
 
 	/**
+	 * Returns true if the specified archive is already one of the current
+	 * dependencies. The entries are compared as file paths, so a trailing
+	 * separator on the directory makes no difference, and upper and lower case
+	 * are told apart only where the platform does so.
+	 * 
+	 * @param directory
+	 *            The directory of the archive to look for.
+	 * @param filename
+	 *            The filename of the archive to look for.
+	 * @return False if no current dependency denotes the same path.
+	 */
+	private boolean containsDependency(String directory, String filename) {
+		boolean found = false;
+
+		File candidate = new File(directory, filename);
+		for (int i = 0, size = dependencies.size(); (i < size) && !found; i++) {
+			DependenciesPropertyData vo = (DependenciesPropertyData) dependencies
+					.elementAt(i);
+			found = candidate.equals(new File(vo.getPropertyValue(),
+					vo.getPropertyName()));
+		}
+
+		return found;
+	}
+
+	/**
 	 * Refresh the dependency list using the current ones added. Note that this
 	 * will update the button enabled states as well.
 	 * 
@@ -293,7 +320,9 @@
 
 	/**
 	 * Lets the user choose a code archive and adds it to the list of
-	 * dependencies if it has a valid extension.
+	 * dependencies if it has a valid extension and is not in the list yet. If
+	 * the archive is already listed, the list is left as it is, no listener is
+	 * notified and a beep tells the user so.
 	 */
 	private void browseForDependency() {
 		JZGFileChooser fileChooser = new JZGFileChooser(
@@ -305,8 +334,12 @@
 		String filename = fileChooser.getFile();
 
 		if ((filename != null) && hasValidExtension(filename)) {
-			addDependency(directoryName, filename);
-			fireDependenciesChanged();
+			if (containsDependency(directoryName, filename)) {
+				Toolkit.getDefaultToolkit().beep();
+			} else {
+				addDependency(directoryName, filename);
+				fireDependenciesChanged();
+			}
 		}
 
 		fileChooser.dispose();
